When a video save is started to publish or to open the wallpaper app, the waiting dialog is put up even if the user has already left the result page. Showing a dialog for a closed page can crash the app. It should appear only while the page is still there.

When the download starts, the tag on the tapped view decides which waiting message appears: 1 for publishing, 2 for opening the wallpaper app. In both branches the present code hands TaskExecutor.runOnUiThread a lambda that goes straight to videoTask.fragment.showProgressDialog. Neither the branch nor the lambda asks whether the page still exists. The callback runs on a worker thread, so there is time for the user to leave between the tap and the moment the dialog is due. A dialog opened for a page that is gone typically fails on Android with a bad window token, or is left with nobody to dismiss it. Whether showProgressDialog protects itself against this still has to be checked, but the caller should not rely on it.

The fragment already offers isPageInvalid, so that is the right question to ask. What matters is where I ask it. A check in the tag branches, before posting, would cover a page that is already closed, but not one that closes while the lambda waits in the UI queue. Asking inside the posted lambda covers both, because the answer is then taken on the UI thread immediately before the dialog is shown. A second check on the worker side would add nothing but a saved post.

Take tag 1 with the page closed before the lambda runs. Today showProgressDialog is called with the publishing message regardless; afterwards isPageInvalid returns true and nothing is shown. With tag 2 and the page still open, isPageInvalid returns false and the wallpaper message appears exactly as it does now. Any other tag still shows no dialog.

Both branches need the same guard, so I put it in one private method that takes the message, and the two texts stay as they are. A test should pin down three cases: a valid page gets the right message for each tag, a page already invalid gets no dialog, and a page that turns invalid after posting but before the UI work runs gets none either. The last case is the one that would catch the check drifting back to the worker thread.

@@ -46,9 +46,9 @@
             if (obj instanceof Integer) {
                 int tag = (int) obj;
                 if (tag == 1) {
-                    TaskExecutor.runOnUiThread(() -> videoTask.fragment.showProgressDialog("已保存到手机\n正在发布到动态..."));
+                    showDialogIfPageValid("已保存到手机\n正在发布到动态...");
                 } else if (tag == 2) {
-                    TaskExecutor.runOnUiThread(() -> videoTask.fragment.showProgressDialog("正在启动\n视频桌面..."));
+                    showDialogIfPageValid("正在启动\n视频桌面...");
                 }
             }
         }
@@ -107,4 +107,16 @@
         EventBus.getDefault().post(new MaterialFailEvent(videoTask.fragment.materialId));
         ReportEventCall.reportLog(new LogInfo("视频素材保存", videoTask.fragment.materialName, "下载视频失败,download()," + "error=" + errMsg));
     }
+
+    /**
+     * Shows the fragment's progress dialog unless the page is gone. The page is checked on the UI
+     * thread, right before showing, because it may close while the posted work is still waiting.
+     */
+    private void showDialogIfPageValid(String message) {
+        TaskExecutor.runOnUiThread(() -> {
+            if (!videoTask.fragment.isPageInvalid()) {
+                videoTask.fragment.showProgressDialog(message);
+            }
+        });
+    }
 }
